The events listed under a chosen day come out in whatever order they happen to arrive. On load they follow the order of the stored calendar, and an event created on this screen is always appended to the end of its day. A day with a morning service and an evening reminder can therefore show the evening one first. After adding an event, the list can look shuffled, and a long list can leave the new row off screen. A day's entries should always read earliest first, and a newly added event should appear in its proper place and be scrolled into view.

Today the screen keeps a map from a start-of-day millisecond value to a list of events. That list is built in two places, and both use the same three-step pattern. The code computes the key with DateUtils.startOfDay(getStartTime()), creates the list if the key is missing, and then calls add on the list. In onCreate the events come from CalendarUtils.readCalendarEvents() in whatever order that returns. In onActivityResult the event comes from the parcelable "event" extra. In both cases add appends, so the order of a day's list is simply arrival order.

That arrival order is exactly what the user sees. The events field's comment says the list for the selected day is handed to EventsAdapter by reference. The adapter's comment says it keeps whatever list it is given. So nothing between the map and the rows reorders anything. The rows show only the title and "Начало: HH:mm", so a list that is out of order is easy to notice and awkward to read.

Take a concrete day with two stored events, one at 18:00 and one at 09:30, returned by the reader in that order. Today the list shows 18:00 and then 09:30. If the user then adds an event at 12:00 on the same day, onActivityResult appends it, giving 18:00, 09:30, 12:00. What I want is 09:30, 18:00 after load. After the add I want 09:30, 12:00, 18:00, with the new row at index 1.

One option is to sort each list once after the loading loop in onCreate and then sort again after every add in onActivityResult. That works, but it keeps two copies of the filing logic and adds a separate sort step to each. The cleaner option the code suggests is to notice that the two filing blocks are already identical. I will pull them into one private helper, fileEvent, that files an event under its day and inserts it in start-time order. Both onCreate and onActivityResult then call it. Keeping the list ordered at all times also means the shared reference the adapter holds is never out of order, even for a moment.

The helper looks up the day's list with a single get and creates and stores the list if it is missing. This keeps the existing rule that a key appears only once its day has an event. It then walks the list from the front while the existing event's start time is less than or equal to the new one. It inserts at the first position whose event starts strictly later. Using less-or-equal means events with the same start time keep the order they were filed in. Load order is still respected for ties, and an event added later with the same time goes after its earlier twins. A linear scan is fine here because a day holds a handful of events. Filing n events of one day costs at most n squared over two comparisons, which is negligible.

The helper returns the insertion index. onActivityResult needs it because the new event can now land anywhere in the list rather than at the end. After the existing rebind through dateListener, which calls onDateUpdated with selectedDate or with now, I compare the start of the selected day with the start of the new event's day. If they match, I call eventsList.scrollToPosition with the returned index. In the example above that is position 1. I compare two local long values rather than the method results directly, so the check does not depend on how startOfDay's return type boxes. If the event belongs to another day, nothing is scrolled, because its row is not in the list on show. That day's list is still ordered for when the user picks it.

Deletion needs no change. onEventDelete calls remove on the day's list, and removing an element from an ordered list leaves it ordered. The calendar markers are also unaffected. EventDecorator looks only at whether a key exists and its list is non-empty. The keys are computed exactly as before, so the days that are marked stay the same. The test helper that collects marked days per page should therefore see the same values as today.

Callers see no new names. The settings fragment still just starts this activity by class. The helper is private, and no public method or the EventClickListener type changes. The "event" and "time" extras and request code 1000 stay as they are, so the exchange with VehicleNewCalendarEventActivity is untouched.

Several comments become false or incomplete and need mending. The file header says events are loaded into a map keyed by day, and it should say each day's list is kept in start-time order. The comment on the events field should say the same thing about the lists it holds. The comment above the loading loop and the one above the filing in onActivityResult both describe the filing. They should now mention the ordering and, for onActivityResult, the scroll. The adapter's comment should say that the row order is the list's order, which for a day from the map is start-time order.

One subtlety is that getStartTime may be a primitive long or a boxed Long. The less-or-equal comparison in the helper unboxes in either case, so it is correct either way. The key computation is unchanged from today.

Another subtlety is the rebind. dateListener calls notifyDataSetChanged on the adapter, and only afterwards do I ask the RecyclerView to scroll. The order is deliberate: the scroll target then refers to the rebound data. If the new event's day is not selected, selectedDate has still been set by the rebind, so the null check is only a guard. The scroll is simply skipped in that case.

A test should pin down three things. First, a day whose events are read as 18:00 then 09:30 ends up as 09:30 then 18:00. Second, adding 12:00 puts it at index 1. Third, two events with the same start keep filing order. A further check is that a newly added event on the selected day is scrolled to, and one on another day leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of 24 month calendars, starting with the current month, above a list of the events
- * of the chosen day. Events are loaded once into a map keyed by the start of their day. The
+ * of the chosen day. Events are loaded once into a map keyed by the start of their day, with
+ * each day's list kept in order of start time, earliest first. The
  * calendar cells read that map through EventDecorator to mark days that have entries, and
  * dateListener reads it to fill the list when a day is picked. New events come back from
  * VehicleNewCalendarEventActivity in onActivityResult, and deletions go through two dialogs ending
@@ -54,9 +55,9 @@
 	private RecyclerView eventsList;
 	private EventsAdapter eventsAdapter;
 	/**
-	 * Maps a start-of-day millisecond value to the events beginning that day. The list for the
-	 * selected day is handed to EventsAdapter by reference, so removing an event from it here also
-	 * removes the row.
+	 * Maps a start-of-day millisecond value to the events beginning that day, each list ordered by
+	 * start time through fileEvent. The list for the selected day is handed to EventsAdapter by
+	 * reference, so removing an event from it here also removes the row.
 	 */
 	private HashMap<Long, List<CalendarEvent>> events = new HashMap<>();
 	/**
@@ -104,14 +105,10 @@
 		eventsList.setAdapter(eventsAdapter);
 
 
-		// Groups the stored events by day. The first event of a day creates its list, so a key
-		// appears only once it has an event.
+		// Groups the stored events by day, each day's list in order of start time. The first
+		// event of a day creates its list, so a key appears only once it has an event.
 		for(CalendarEvent ce: CalendarUtils.readCalendarEvents()) {
-			long startDate = DateUtils.startOfDay(ce.getStartTime());
-			if(!events.containsKey(startDate))
-				events.put(startDate, new ArrayList<CalendarEvent>());
-
-			events.get(startDate).add(ce);
+			fileEvent(ce);
 		}
 
 		// Shows today's events at start and sets selectedDate to the current moment.
@@ -144,14 +141,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts on any result that carries an event extra, whatever the request or result code. The
-		// event is filed under its day the same way as in onCreate.
+		// event is filed under its day the same way as in onCreate, in its place by start time.
 		if(data != null && data.hasExtra("event")) {
 			CalendarEvent event = data.getParcelableExtra("event");
-			long startDate = DateUtils.startOfDay(event.getStartTime());
-			if(!events.containsKey(startDate))
-				events.put(startDate, new ArrayList<CalendarEvent>());
-
-			events.get(startDate).add(event);
+			int position = fileEvent(event);
 			// Rebinds the list for the current day, which picks up a list newly created for that
 			// day in the map.
 			if (selectedDate != null) {
@@ -160,6 +153,16 @@
 				dateListener.onDateUpdated(new Date(), new Date());
 			}
 
+			// When the new event belongs to the day on show, bring its row into view, since it may
+			// land anywhere in the list rather than at the end.
+			if (selectedDate != null) {
+				long shownDay = DateUtils.startOfDay(selectedDate.getTime());
+				long eventDay = DateUtils.startOfDay(event.getStartTime());
+				if (shownDay == eventDay) {
+					eventsList.scrollToPosition(position);
+				}
+			}
+
 			// Rebind the live month pages, so their cells are decorated again and mark the new entry.
 			for (CalendarPickerView p : adapter.getCalendarViews()) {
 				p.update();
@@ -168,8 +171,33 @@
 	}
 
 	/**
-	 * Shows one row per event with its title and start time. It keeps whatever list setEvents
-	 * gives it, and callers must call notifyDataSetChanged themselves.
+	 * Files an event under the start of its day, creating that day's list on first use. The list
+	 * stays ordered by start time: the event goes in front of the first one that starts later, so
+	 * events starting at the same moment keep the order they were filed in.
+	 *
+	 * @return the index the event now has in its day's list
+	 */
+	private int fileEvent(CalendarEvent event) {
+		long startDate = DateUtils.startOfDay(event.getStartTime());
+		List<CalendarEvent> dayEvents = events.get(startDate);
+		if (dayEvents == null) {
+			dayEvents = new ArrayList<CalendarEvent>();
+			events.put(startDate, dayEvents);
+		}
+
+		int position = 0;
+		while (position < dayEvents.size()
+				&& dayEvents.get(position).getStartTime() <= event.getStartTime()) {
+			position++;
+		}
+		dayEvents.add(position, event);
+		return position;
+	}
+
+	/**
+	 * Shows one row per event with its title and start time, in the order of the list setEvents
+	 * gives it, which for a day from the map is start-time order. It keeps that list, and callers
+	 * must call notifyDataSetChanged themselves.
 	 */
 	class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
 		private List<CalendarEvent> events = new ArrayList<CalendarEvent>();
